Let the delete queries in WorkSpecSqlQuery clear several keys at once. Today each query carries a single text value, so removing the dish hints for a week of dates, or the SystemIdInfo or WorkProgress rows of a batch of works, takes a separate query and a separate statement for every date or id. A caller should be able to hand over further keys and have all matching rows removed by one statement. Queries built with one value must behave as they do now. Supplying further keys to a query that is not a delete should be rejected when it is built, not silently ignored.

WorkSpecSqlQuery takes a caseIndex and one bindValue, and cases 0, 5 and 7 are its deletes. Each of them prepares a statement with one equality test, binds bindValue as parameter 1 and steps once. The statement can therefore only ever match one date or one work_spec_id. Clearing several keys means building one object per key and preparing the same SQL each time. Unless the caller wraps those calls in a transaction, a failure halfway also leaves some keys cleared and others not.

The smallest extension is an optional third constructor parameter, moreBindValues, which defaults to an empty list. I keep bindValue as it is, because the other database cases rely on a single value and every existing call passes one. I also add @JvmOverloads, so that a two-argument constructor still exists for Java callers and for code that is already compiled. A default value alone would only serve Kotlin source.

A new case index would look like the obvious route here, but I avoid it. The comment on invoke says that any index outside 0 to 15 expects a SemanticsPropertyReceiver, so a caller may already use 16 for that branch. Taking that number for a database case would make such a caller fail on the cast. Extending the three existing deletes leaves the meaning of every index alone.

For the SQL I choose IN with one placeholder per key. The alternative is to keep the equality test and to reset, rebind and step the statement in a loop. That would keep the SQL text constant, but it would run several deletes, each able to fail on its own. One IN statement is atomic by itself and fits the header's description of one statement per call. The three deletes then differ only in table and column, so a private helper, deleteByKeys, holds the placeholder and binding code once. Table and column are literals written in this class, while the keys are always bound and never spliced into the SQL.

Take case 0 with the dates 2024-05-01 and 2024-05-02. Under the present lines, a query built with the first date runs DELETE FROM meal_plan_dish_hint WHERE date = ? and leaves the rows of the second date in place until another query is built and run. With the second date passed in moreBindValues, the statement becomes DELETE FROM meal_plan_dish_hint WHERE date IN (?,?), with the first date bound at index 1 and the second at index 2, and one step removes both sets of rows. With only the first date, the condition becomes date IN (?), which matches the same rows as the equality test. Each of the three cases still returns Unit.

Extra keys make no sense for the other cases. Case 3, for instance, would answer for bindValue alone, and the caller would have no hint that the rest was dropped. The init block therefore throws an IllegalArgumentException when moreBindValues is not empty and caseIndex is not 0, 5 or 7. An empty list is always accepted, so no existing two-argument call can hit this check. I do it in the constructor because the query probably runs later and elsewhere, where the mistake would be harder to trace.

Some edge cases need a decision. The combined list is built at construction, so a caller that later changes its own list does not alter the query. Duplicate keys are harmless, because IN matches a row once. SQLite limits the number of parameters in a statement, so a very large batch fails in prepare, before anything is deleted. I leave splitting to the caller and do not chunk silently, since chunking would give up the single statement.

Tests should seed rows for three keys in each of the three tables, delete two of the keys with one query, and check that only the third key's rows remain. They should also cover the two-argument form, a repeated key, and the exception for a case such as 1 when further keys are given. The header comment says that only parameter 1 is bound, so it has to mention the additional parameters as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQLite statement per call, chosen by caseIndex, binding bindValue as text parameter 1
- * in every database case. The statements read from or change a meal_plan_dish_hint table and the
+ * in every database case. The delete cases 0, 5 and 7 also bind moreBindValues, from parameter 2
+ * on. The statements read from or change a meal_plan_dish_hint table and the
  * work tables (workspec, dependency, workname, worktag, WorkProgress, SystemIdInfo, Preference).
  * Each statement is opened in use, so it is closed on normal return, on the early returns inside
  * the block, and when step throws. The return type depends on the case: Unit for plain writes, a
@@ -26,10 +27,34 @@
 import androidx.work.impl.model.WorkTypeConverters
 import androidx.work.impl.utils.NetworkRequestCompat
 
-class WorkSpecSqlQuery(
+/**
+ * moreBindValues holds further keys for the delete cases 0, 5 and 7, which remove the rows of
+ * bindValue and of every further key in one statement. Any other case accepts only an empty list.
+ */
+class WorkSpecSqlQuery @JvmOverloads constructor(
     private val caseIndex: Int,
     private val bindValue: String,
+    moreBindValues: List<String> = emptyList(),
 ) : (Any?) -> Any? {
+    // Copied here, so later changes to the caller's list do not affect the query.
+    private val deleteKeys: List<String> = listOf(bindValue) + moreBindValues
+
+    init {
+        require(moreBindValues.isEmpty() || caseIndex == 0 || caseIndex == 5 || caseIndex == 7) {
+            "moreBindValues is only supported by the delete cases 0, 5 and 7, not by case $caseIndex"
+        }
+    }
+
+    /** Deletes every row of table whose column equals one of deleteKeys. */
+    private fun deleteByKeys(connection: SQLiteConnection, table: String, column: String) {
+        val placeholders = deleteKeys.joinToString(",") { "?" }
+        connection.prepare("DELETE FROM $table WHERE $column IN ($placeholders)").use { stmt ->
+            // SQLite parameters are numbered from 1.
+            deleteKeys.forEachIndexed { index, key -> stmt.bindText(index + 1, key) }
+            stmt.step()
+        }
+    }
+
     /**
      * p1 must be a SQLiteConnection for cases 0 to 15 and a SemanticsPropertyReceiver for any
      * other index, or the cast throws.
@@ -38,12 +63,8 @@
         when (caseIndex) {
             0 -> {
                 val connection = p1 as SQLiteConnection
-                // A single step runs the delete once and removes every hint row for that date. The
-                // row count is not returned.
-                connection.prepare("DELETE FROM meal_plan_dish_hint WHERE date = ?").use { stmt ->
-                    stmt.bindText(1, bindValue)
-                    stmt.step()
-                }
+                // Removes every hint row for the given dates. The row count is not returned.
+                deleteByKeys(connection, "meal_plan_dish_hint", "date")
                 return Unit
             }
             1 -> {
@@ -101,10 +122,7 @@
             }
             5 -> {
                 val connection = p1 as SQLiteConnection
-                connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?").use { stmt ->
-                    stmt.bindText(1, bindValue)
-                    stmt.step()
-                }
+                deleteByKeys(connection, "SystemIdInfo", "work_spec_id")
                 return Unit
             }
             6 -> {
@@ -122,10 +140,7 @@
             }
             7 -> {
                 val connection = p1 as SQLiteConnection
-                connection.prepare("DELETE from WorkProgress where work_spec_id=?").use { stmt ->
-                    stmt.bindText(1, bindValue)
-                    stmt.step()
-                }
+                deleteByKeys(connection, "WorkProgress", "work_spec_id")
                 return Unit
             }
             8 -> {
